Today a Jdk9SocketPlatform can only be built by someone who has already looked up the two JDK 9 application-protocol methods by reflection and passed them in. Every caller has to repeat that lookup and also decide what to do on an older runtime where those methods do not exist. The class should offer a way to create itself from the running JVM, named `buildIfSupported`, which yields nothing when the methods are missing instead of failing. It should also offer a plain yes/no check. That keeps the JDK 9 specifics in the class that depends on them.

The class holds two public final Method fields, setApplicationProtocolsMethod and getApplicationProtocolMethod. Its only constructor takes them ready-made. configureTlsParameters invokes the first on a copy of the socket's SSLParameters with the protocol names as a String array, then writes the parameters back. getSelectedProtocol invokes the second on the socket and turns an empty string into null. Neither method checks where the handles came from. Whoever constructs the platform has to know the exact method names and signatures on SSLParameters and SSLSocket, and has to handle the case where the JVM predates them. That knowledge belongs here, next to the code that invokes the handles. The header comment even describes the handles as simply "given at construction", so nothing in the class tells a caller how to obtain them.

I want a static factory that resolves both handles against the running JVM and returns a ready platform, or null when either method is absent. It calls SSLParameters.class.getMethod("setApplicationProtocols", String[].class) and SSLSocket.class.getMethod("getApplicationProtocol"). The String[].class parameter type matches how configureTlsParameters already calls the setter: it passes a single String[] wrapped in an Object[], so the signature the lookup asks for is exactly the one invoke expects. A NoSuchMethodException from either lookup means the runtime is older than 9, and the factory answers null. A caller can then fall back to another SocketPlatform. I also add isSupported, a small boolean wrapper for callers that only need to branch.

I keep the existing constructor public and unchanged. Code that already builds the platform with its own Method objects, for example to stub them in tests, must keep working, and the public final fields stay as they are. I considered making the constructor private and forcing everyone through the factory. That would break any existing caller for no gain, so I don't do it. I also considered throwing from the factory instead of returning null. That would push a try/catch onto every caller, and the null-on-unsupported shape matches how getSelectedProtocol already uses null to mean "nothing there".

On edge cases, only NoSuchMethodException is caught. A SecurityException from getMethod under a restrictive security manager propagates as before, because hiding it as "unsupported" would misreport the runtime. The lookup does not touch any socket, so calling it has no side effects beyond reflection. isSupported repeats the lookup each time it is called. That is cheap, and I don't want to add caching to a class whose other members are stateless. Callers that need the platform should use buildIfSupported directly rather than calling both.

Some comments need updating. The file header says the handles are "given at construction", which becomes only half the story, so it should mention that they can also be resolved from the running JVM. The Chinese class Javadoc gets a short line pointing at the factory, in the same language.

Here is an example on a JDK 11 runtime. Today a caller writes both getMethod calls and hands the results to new Jdk9SocketPlatform(...). After the change, buildIfSupported() returns an instance whose setApplicationProtocolsMethod is SSLParameters.setApplicationProtocols(String[]). With protocols ["h2", "http/1.1"], configureTlsParameters sets exactly those names, as before. On a JDK 8 runtime, today's caller gets a NoSuchMethodException from its own lookup and must catch it. After the change, buildIfSupported() returns null and isSupported() returns false, with nothing thrown.

A test should pin down three things. On the build JDK, assuming 9 or newer, buildIfSupported() is non-null and its two fields have the names setApplicationProtocols and getApplicationProtocol. isSupported() agrees with that. A platform from the factory, used on a fresh SSLSocket with no handshake, has getSelectedProtocol return null, because of the null check that already exists. The null branch is hard to exercise on a modern JDK, so it should probably be covered by reading the code rather than by a forced failure.

@@ -1,6 +1,7 @@
 /*
  * Configures and reads TLS application-protocol negotiation on an SSLSocket through two reflected
- * Method handles given at construction. configureTlsParameters turns the protocol list into names,
+ * Method handles, either given at construction or resolved from the running JVM by buildIfSupported,
+ * which answers null when the runtime lacks them. configureTlsParameters turns the protocol list into names,
  * applies them to the socket's SSLParameters and writes those back. getSelectedProtocol reads the
  * chosen name and maps an empty result to null. Reflection failures are rethrown through
  * ErrorUtils.wrapException.
@@ -19,6 +20,7 @@
 
 /**
  * JDK 9+ 方法的反射调用。
+ * 可通过 {@link #buildIfSupported()} 在运行时查找所需的方法。
  */
 public final class Jdk9SocketPlatform extends SocketPlatform {
     public final Method setApplicationProtocolsMethod;
@@ -27,6 +29,23 @@
     public Jdk9SocketPlatform(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod) {
         this.setApplicationProtocolsMethod = setApplicationProtocolsMethod;
         this.getApplicationProtocolMethod = getApplicationProtocolMethod;
+    }
+
+    /**
+     * Looks up the JDK 9 application-protocol methods on the running JVM.
+     *
+     * @return a platform backed by SSLParameters.setApplicationProtocols(String[]) and
+     *     SSLSocket.getApplicationProtocol(), or null if this runtime does not provide them
+     */
+    public static Jdk9SocketPlatform buildIfSupported() {
+        try {
+            Method setProtocolsMethod = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            Method getProtocolMethod = SSLSocket.class.getMethod("getApplicationProtocol");
+            return new Jdk9SocketPlatform(setProtocolsMethod, getProtocolMethod);
+        } catch (NoSuchMethodException e) {
+            // Older than JDK 9: the caller should fall back to another platform.
+            return null;
+        }
     }
 
     @Override
@@ -62,4 +81,11 @@
     public final X509TrustManager trustManagerFor(SSLSocketFactory factory) {
         throw new UnsupportedOperationException("clientBuilder.sslSocketFactory(SSLSocketFactory) not supported on JDK 9+");
     }
+
+    /**
+     * Reports whether the running JVM exposes the JDK 9 application-protocol methods this platform calls.
+     */
+    public static boolean isSupported() {
+        return buildIfSupported() != null;
+    }
 }
